The base activity repeats itself more than it should. Each of the three methods that close the progress HUD spells out the same "exists and is showing" check around one or two meaningful lines, so a change to that rule has to be made three times and could easily drift. The loading and window setup code has smaller repetition of the same sort: double null assertions, single-use locals and back-to-back flag calls. Please simplify this so each rule is stated once. Method signatures, behaviour and the resulting window appearance must stay exactly as they are for every screen.

The repetition that matters most is in the hide methods. hideHUD, hideHUDWithSuccess and hideHUDWithFail all open with a safe call on progressHUD, then test isShowing inside the let, and only then do the thing that tells them apart. The useful content is one call in hideHUD, one in hideHUDWithFail and two in hideHUDWithSuccess. Everything else is the same two-level nesting, copied.

That nesting carries a real rule: closing a HUD that is absent or already closed is a silent no-op. Because the rule is written three times, nothing keeps the copies in agreement. If someone later refines what counts as closable and touches only two of them, the failure path would behave differently from the success path, and the difference would be hard to spot in review.

I want the rule in one private function that takes the action to perform and runs it only when the HUD exists and is showing. I call it withShowingHUD, so each hide method reads as its own action under that condition. Reading progressHUD into a local first gives one stable non-null reference for both the check and the action, which is what the let provides today. An early return handles the null case and a plain if handles the not-showing case.

I considered folding the three methods into one with an optional message and a result type. That would push a choice between dismiss, dismissWithSuccess and dismissWithFailure into a branch, and the listener only makes sense for success, so the combined method would be more complicated than what it replaces. The public methods are also used across the program: the feedback screen closes with both the success and the failure variant, and the login screen uses the plain one. Keeping the three names and parameter lists, including the odd spelling dismissListner, means no caller has to change, even one that uses named arguments.

The helper is inline, since it is a tiny private function whose only argument is a lambda, and this keeps the cost the same as the existing let. Inlining would permit a non-local return from the lambda, but none of the three actions contains one. The lambda returns Unit, so whatever the HUD's own methods return is ignored, just as it is now when the let result is discarded.

In hideHUDWithSuccess the order matters. The listener has to be attached before dismissWithSuccess is called, otherwise a dismissal could be missed, and it must be attached only when the HUD is showing. Both calls therefore stay together inside the guarded action in their present order, and the comment explaining that a closed HUD never calls the listener moves with them because it is still true.

showLoading is a different case and should not use the helper. It asserts with two !! operators that the HUD is there, and a missing HUD fails with a NullPointerException. Turning that into a quiet no-op would change behaviour, so I keep the assertion but make it once, into a local, and then call setMessage and show on it. With a null HUD the first assertion already throws today, before anything is shown, so a single one fails at the same point with the same kind of exception.

The window code has a milder form of the same clutter. decorView and option are each used once, so the visibility can be assigned directly on window.decorView, with the three View flags on separate lines instead of one long one. The two consecutive addFlags calls for FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS can become one call with both combined by or. addFlags only sets bits, so the resulting flags are the same whichever way they are passed. I leave that call after the visibility assignment rather than merging it with any earlier window setup, so the sequence of steps does not move.

Two inputs show the equivalence. Take hideHUDWithFail("提交失败！") while the HUD is showing: today the let and the if both pass and dismissWithFailure receives that text; with the helper, the local is non-null, isShowing is true, and the same call is made with the same text. Now take hideHUDWithSuccess("提交成功～", listener) after the HUD has been closed: today the inner if is false, so neither setOnDialogDismiss nor dismissWithSuccess runs; with the helper the action is never invoked, so again neither runs and the listener stays unattached.

Tests would be most useful on that guard. For each hide method I would pin down three states: no HUD, a HUD that is not showing, and one that is, with only the last reaching the HUD. The success case should also check that the listener is set before the dismissal. For showLoading, a test should confirm that the message is set before show and that a missing HUD still throws. For the window, it is enough to check that both layout flags and all three visibility bits are present after setup.

@@ -39,13 +39,16 @@
         // 设置状态栏颜色
         window.statusBarColor = Color.TRANSPARENT
         // 隐藏导航栏，内容延伸到状态栏下方
-        val decorView = window.decorView
         // In immersive sticky mode a swipe shows the bars for a moment, and then they hide again.
-        val option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = option
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         // 布局铺满整个屏幕
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        )
 
         // When the application instance is null, the status bar setup is skipped.
         supportActionBar?.hide()
@@ -53,37 +56,37 @@
     }
 
     fun showLoading(message: String) {
-        progressHUD!!.setMessage(message)
-        progressHUD!!.show()
+        val hud = progressHUD!!
+        hud.setMessage(message)
+        hud.show()
     }
 
     fun hideHUD() {
-        progressHUD?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        withShowingHUD { it.dismiss() }
     }
 
     fun hideHUDWithSuccess(
         message: String,
         dismissListner: ZProgressHUD.OnDialogDismiss
     ) {
-        progressHUD?.let {
-            if (it.isShowing) {
-                // The listener is attached only while the HUD is showing, so it is never called if
-                // the HUD is already closed.
-                it.setOnDialogDismiss(dismissListner)
-                it.dismissWithSuccess(message)
-            }
+        withShowingHUD {
+            // The listener is attached only while the HUD is showing, so it is never called if
+            // the HUD is already closed.
+            it.setOnDialogDismiss(dismissListner)
+            it.dismissWithSuccess(message)
         }
     }
 
     fun hideHUDWithFail(message: String) {
-        progressHUD?.let {
-            if (it.isShowing) {
-                it.dismissWithFailure(message)
-            }
+        withShowingHUD { it.dismissWithFailure(message) }
+    }
+
+    // Runs action on the HUD only while it is showing. Does nothing when the HUD has not been
+    // created yet or is already closed.
+    private inline fun withShowingHUD(action: (ZProgressHUD) -> Unit) {
+        val hud = progressHUD ?: return
+        if (hud.isShowing) {
+            action(hud)
         }
     }
 }
